When something goes wrong on the video list screen, the adapter leaves no trace. The "more" button can do nothing, a confirmed delete or VIP toggle can vanish, a thumbnail can stay blank, and an incoming page can repeat videos or carry no list at all, all in silence. Please have the adapter report these cases in the Android log, with the video id or page number needed to follow them up, and keep ordinary events quieter than real problems. Video URLs should stay out of the log. What users see and what the listener receives must not change.

The adapter has several points where it decides to do nothing, and none of them says so. The tap handler on ivMore returns at once when activity is null. The delete and VIP choices go through a null-safe call on adapterClickListener, so an unset listener swallows them. The thumbnail callback ignores any result whose tag does not match. Each is a sensible choice, but from outside they all look alike: the user taps or waits, and nothing happens.

The cause is not a wrong condition, so I leave the conditions as they are. What is missing is a record of which branch ran and for which row. The platform's Log class is enough for that. I give the adapter one tag, "VideoAdapter", so that everything it writes can be filtered together. Warnings are for states that mean lost work or suspicious data, and debug level is for things that happen in normal use.

The menu guard is the simplest case. Today, with activity null and a row whose videoId is "v7", a tap returns and leaves nothing behind. With the new lines the same tap still returns before any menu is built, but first warns that the menu was not opened because the adapter has no activity, and names v7. UserVideoActivity builds the adapter with itself as the argument, so I expect this warning to stay silent there. It matters for anyone using the no-argument constructor.

The two menu choices share one problem, so I route both through one small private function that takes the action name, the video id and the call to make. It reads adapterClickListener once into a local. If that is null it warns that the action was dropped; otherwise it writes a debug line and makes the call. Repeating a null check in both lambdas would also work, but they sit deep inside nested builders already, and the two messages would easily drift apart.

Take a row with videoId "v7" and isVip 0. At present, with no listener set, choosing the VIP entry evaluates to null and ends there. Afterwards it logs "setVip(1) dropped, no AdapterClickListener set, videoId=v7". With a listener set, setVipClick gets "v7" and 1 both before and after. An isVip of 2 still produces 0, because the flag expression itself is unchanged; I only give its result a name so that the log and the listener are bound to use the same value. The delete entry works the same way, and its log line appears only after the user confirms the alert.

The debug line is written before the listener is called, and deliberately so. If the listener throws, the log already shows which action and which video led to it. I do not catch anything around the call, since an exception from the listener reaches the dialog code today and should go on doing so. UserVideoActivity does set a listener, so in ordinary use the debug line is what appears there, as long as the listener is set before the menu is used.

The thumbnail callback needs two distinct messages. When the tag matches, the current code passes info.bitmap straight to the image view. If that bitmap is null, the row simply shows no picture, and I want a warning there because extraction has probably failed. The null is still applied exactly as now, since keeping whatever image the recycled view held before would be a visible change. When the tag does not match, the result is skipped as before, with a debug line giving the reason as either a missing target view or a tag mismatch.

That skipped case stays at debug level because it is the tag check doing its job. Fast scrolling rebinds views while thumbnails are still being loaded, so a warning for each late result would bury the useful ones. I word the reason as a tag that does not match, and do not claim that the row was rebound, because the comparison proves only the mismatch. The message carries the videoId and not the URL: URLs can be long and may hold request parameters, and the id is what the delete and VIP callbacks use anyway.

For updateList the trouble is with data rather than taps. A pindex of 1 or lower replaces the rows and a higher one appends, and nothing records which happened or how many rows came in. I describe the incoming page at the very start of updateList, because the comparison needs the old rows and the old page number. Doing it at the end would mean saving both in extra locals first. The function only reads, so the list update that follows starts from the same state as now.

Suppose page is 3, videoList holds 60 rows, and a PageHead with pindex 3 arrives carrying 20 videos that are all present already. Today this goes by without a word. The new lines write that page 3 appends 20 rows to 60, warn that page 3 does not follow page 3, and warn that it repeats 20 videos already in the list. If pindex is 4 and the ids are new, only the first kind of line appears. A pindex of 1 logs a replacement and skips the order and repeat checks, since the old rows are on their way out.

I compare ids as well as page numbers because consecutive pages can still overlap if a video is added or removed between two requests. Collecting the shown ids into a set keeps that to one pass over the rows and one over the page, which is small next to redrawing a list. A null list gets its own warning, while an empty one shows only as a count of 0, because an empty last page is a normal end of paging. I do not drop the repeated rows: that would change the screen, and which copy should win is a separate decision.

Tests should pin down the silence as much as the messages. An unset listener gives exactly one warning per choice and no exception; a set one receives the same id and flag as before, with no warning. A null activity gives a warning and no dialog. For pages, I would cover a first page, the next page in order, a repeated page, a skipped page, an empty list and a null list, checking the warnings in each case and that the resulting rows match today's. The comment on adapterClickListener also has to change, since it says that an unset listener makes both actions do nothing.

@@ -9,6 +9,7 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,13 @@
 import com.zaldanex.allclass.lib_im_ui.bean.VideoEntity
 
 class VideoAdapter() :RecyclerView.Adapter<VideoAdapter.ViewHolder>(){
+    companion object {
+        private const val TAG = "VideoAdapter"
+    }
+
     /**
-     * While unset, both menu actions do nothing because they are called with a null-safe call.
+     * While unset, both menu actions are dropped and only leave a warning in the log, see
+     * dispatchMenuAction.
      */
     private var adapterClickListener: AdapterClickListener? = null
     var videoList:MutableList<VideoEntity> = arrayListOf()
@@ -63,20 +69,33 @@
                 findViewById<JZVideoPlayerStandard>(R.id.jzVideo).thumbImageView){
                 info->
                 if (info.image?.tag.toString() == info.url){
+                    if (info.bitmap == null) {
+                        // The null bitmap is still applied, so the row shows no picture.
+                        Log.w(TAG, "no thumbnail bitmap, videoId=${videoEntity.videoId}")
+                    }
                     info.image?.setImageBitmap(info.bitmap)
+                } else {
+                    // Normal while scrolling, so this stays at debug level.
+                    val reason = if (info.image == null) "no target view" else "view tag does not match"
+                    Log.d(TAG, "thumbnail skipped, $reason, videoId=${videoEntity.videoId}")
                 }
             }
             findViewById<ImageView>(R.id.ivMore).setOnClickListener {
                 // An adapter built with the no-argument constructor has no activity, so the menu
                 // never opens.
-                if (activity == null)return@setOnClickListener
+                if (activity == null) {
+                    Log.w(TAG, "more menu not opened, adapter has no activity, videoId=${videoEntity.videoId}")
+                    return@setOnClickListener
+                }
                 val list = arrayListOf(
                     OptionSelectEntity(context.getString(R.string.albumfragment_delete)) {
                         CommonAlertDialog.Builder()
                             .setContext(context.getString(R.string.albumfragment_delete_photo))
                             .setConfirm(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure)) {
                                 // Runs only after the user confirms the alert.
-                                adapterClickListener?.deleteClick(videoEntity.videoId)
+                                dispatchMenuAction("delete", videoEntity.videoId) { listener ->
+                                    listener.deleteClick(videoEntity.videoId)
+                                }
                             }
                             .setCancel(AppContext.context.getString(com.zaldanex.allclass.lib_common.R.string.btn_cancel)) { true }
                             .create()
@@ -84,7 +103,10 @@
                     },OptionSelectEntity(context.getString(R.string.albumfragment_only_vip)) {
                         // Sends the flipped flag: isVip 0 becomes 1, and any other value, such as
                         // 1 or 2, becomes 0.
-                        adapterClickListener?.setVipClick(videoEntity.videoId,if(videoEntity.isVip == 0) 1 else 0)
+                        val newVip = if(videoEntity.isVip == 0) 1 else 0
+                        dispatchMenuAction("setVip($newVip)", videoEntity.videoId) { listener ->
+                            listener.setVipClick(videoEntity.videoId, newVip)
+                        }
                     })
                 val dialog = OptionSelectDialog
                     .Builder()
@@ -102,7 +124,50 @@
 
     }
 
+    /**
+     * Hands a menu choice to the listener, or warns that the choice is lost when none is set.
+     */
+    private fun dispatchMenuAction(action: String, videoId: String, send: (AdapterClickListener) -> Unit) {
+        val listener = adapterClickListener
+        if (listener == null) {
+            Log.w(TAG, "$action dropped, no AdapterClickListener set, videoId=$videoId")
+            return
+        }
+        // Logged before the call, so the action is on record even if the listener throws.
+        Log.d(TAG, "$action sent, videoId=$videoId")
+        send(listener)
+    }
+
+    /**
+     * Logs what an incoming page is about to do to the rows. It must run before videoList and page
+     * change, because it compares the new page with both.
+     */
+    private fun logPageUpdate(pageData: PageHead<VideoEntity>) {
+        val list = pageData.list
+        val received = list?.size ?: 0
+        if (pageData.pindex <= 1) {
+            Log.d(TAG, "page ${pageData.pindex} replaces ${videoList.size} rows with $received")
+        } else {
+            Log.d(TAG, "page ${pageData.pindex} appends $received rows to ${videoList.size}")
+            if (pageData.pindex != page + 1) {
+                // A skipped page leaves a gap and a repeated one shows its videos twice.
+                Log.w(TAG, "page ${pageData.pindex} does not follow page $page")
+            }
+            // Pages in the right order can still overlap, so the ids are compared as well.
+            val shownIds = videoList.map { it.videoId }.toSet()
+            val repeated = list?.count { it.videoId in shownIds } ?: 0
+            if (repeated > 0) {
+                Log.w(TAG, "page ${pageData.pindex} repeats $repeated videos already in the list")
+            }
+        }
+        // An empty list is a normal end of paging, a missing one is not.
+        if (list == null) {
+            Log.w(TAG, "page ${pageData.pindex} has no list")
+        }
+    }
+
     fun updateList(pageData: PageHead<VideoEntity>) {
+        logPageUpdate(pageData)
         // Page 1 or lower replaces the list: pindex 1 clears the rows before adding, while pindex
         // 3 appends to what is there.
         if (pageData.pindex <= 1) {
